When one change in a conversation change notification cannot be parsed, the only trace a consumer gets is a null in the array of changes. The reason goes to the log and the change's JSON is dropped, so code handling the notification cannot tell what it missed or decide whether to recover. Please let consumers of the notification body find out which changes could not be parsed, with each one's position, its JSON as received and the parse error. The existing array, including its nulls, the log message and the cases where the whole notification is rejected must stay as they are.

The body of this notification turns each element of the JSON array into an ApiResponse and stores it at the same index in changes. The array is allocated up front with the length of the JSON array, so every slot starts as null. When the ApiResponse constructor throws ChangeParseException, the catch block logs "Failed to parse JSON" with the exception and the loop moves on. Nothing is assigned for that index, so the slot keeps its null and getChanges hands that array out as it is.

That tolerance is sensible, since one bad change should not cost the good ones next to it. The trouble is what a consumer is left with. A null says that something was at that index, but not what it was or why it failed. The JSON object is only a temporary passed straight into the constructor, so after the catch the body holds no reference to it. The exception reaches the logger and goes no further. A handler that wants to refetch a conversation, or keep the payload for diagnosis, has nothing to work from.

I want the body to remember each failure as a small value holding the index, the JSON object and the ChangeParseException. A list of these, filled in the catch block, fits what the loop already does: the index and the exception are at hand there, and the JSON object only needs a local variable. The list is created in a field initializer, so it is ready before the constructor body runs and is empty, never null, when every change parses.

The tempting alternative is to compact the array so that it has no nulls. I decide against it, because that changes the length and the indices existing consumers get, and any of them that already skips nulls gains nothing. Throwing on the first bad change is worse still, as it discards changes that parse today. Exposing only a count or a boolean would be smaller, but a consumer can already derive that by looking for nulls; the missing information is the content and the cause. So getChanges stays as it is and the new accessor sits beside it.

Take a changes array of three objects where the second makes the ApiResponse constructor throw ChangeParseException. Under the present lines, getChanges returns three slots, with null at index 1, and the log gets one entry. Under the new lines the array and the log entry are identical, and getUnparsedChanges returns a list with one element: getPosition gives 1, getJson gives the second object, and getError gives the exception that was logged. If all three parse, the array is full and the list is empty. An empty JSON array skips the loop, so both the array and the list are empty.

One edge needs care. An element that is not a JSON object, say a bare string, makes getJSONObject(i) throw JSONException. The catch clause names only ChangeParseException, so today that exception leaves the constructor and the body is not built. I pull the getJSONObject call out in front of the try so that the object is in scope for the catch block, and the JSONException still escapes just as it does now. I put a comment there, because a reader might otherwise expect such elements to land in the new list too. Softening that case would be a different decision about what counts as an acceptable notification.

The list goes out through Collections.unmodifiableList, so a consumer cannot add or remove entries on the body. The JSON object itself is the received instance and not a copy. The ApiResponse constructor probably only reads from it, but that still has to be checked if anyone relies on it being exactly what arrived. Holding these references costs little, since only failed changes are kept and they live as long as the body does.

Around this, the class comment needs a sentence, because it speaks of building one ApiResponse per change, which is not the full story when one fails. The imports need ArrayList, Collections and List. GeneralResponseHandler compares the type string with getType and calls create with its controller; neither method changes, so it keeps working as it is. No existing consumer has to call the new accessor.

A test should build a body with a good change, a bad one and another good one, then check that the array still has length three with null only in the middle, and that the single recorded entry has position 1, the same JSON object and a non-null error. Two bad changes should appear in array order. A fully valid array should give an empty list, and an array containing a plain string should still throw JSONException. Trying to modify the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * changes, building one ApiResponse per change. The constructor passes the whole object to
  * BaseResponse2 and then requires a "body" object. ChangeBody rejects a missing or empty
  * subscription id with a JSONException. getType gives the type string, which is also the log tag,
- * and create wraps a BrandController in a HandlerImpl as the ResponseHandler.
+ * and create wraps a BrandController in a HandlerImpl as the ResponseHandler. A change that fails
+ * to parse leaves a null slot in getChanges and is described by an entry in getUnparsedChanges.
  */
 package app.chat.model2;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConversationChangeNotification extends BaseResponse2<ConversationChangeNotification.ChangeBody> {
 
@@ -44,6 +49,7 @@
 
         private String subscriptionId;
         private ApiResponse[] changes;
+        private final List<UnparsedChange> unparsedChanges = new ArrayList<>();
 
         public ChangeBody(JSONObject json) throws JSONException{
             subscriptionId = json.optString("subscriptionId");
@@ -62,10 +68,15 @@
             changes = new ApiResponse[jsonArray.length()];
 
             for(int i = 0; i < changes.length; i++) {
+                // An element that is not a JSON object throws JSONException here and fails the
+                // whole body; it is not recorded as an unparsed change.
+                JSONObject changeJson = jsonArray.getJSONObject(i);
+
                 try {
-                    changes[i] = new ApiResponse(jsonArray.getJSONObject(i));
+                    changes[i] = new ApiResponse(changeJson);
                 } catch (ChangeParseException e) {
                     Logger.errorWithThrowable(getType(), "Failed to parse JSON", e);
+                    unparsedChanges.add(new UnparsedChange(i, changeJson, e));
                 }
             }
         }
@@ -74,8 +85,40 @@
             return changes;
         }
 
+        // The changes that could not be parsed, in the order they were received. Empty when every
+        // change was parsed.
+        public List<UnparsedChange> getUnparsedChanges() {
+            return Collections.unmodifiableList(unparsedChanges);
+        }
+
         public String getSubscriptionId() {
             return subscriptionId;
         }
     }
+
+    public static class UnparsedChange {
+
+        private final int position;
+        private final JSONObject json;
+        private final ChangeParseException error;
+
+        private UnparsedChange(int position, JSONObject json, ChangeParseException error) {
+            this.position = position;
+            this.json = json;
+            this.error = error;
+        }
+
+        // Index of the null slot that this change left in ChangeBody.getChanges.
+        public int getPosition() {
+            return position;
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        public ChangeParseException getError() {
+            return error;
+        }
+    }
 }
